The main-screen tests check that one click on a friend's favourite button flips the stored state, shows the matching toast and redraws the list. Nothing checks what happens on a second click on the same row. A toggle that only works one way, keeps the first message, or leaves the stored flag out of step with the drawn button would still pass. Please add coverage for clicking the same favourite button twice, for both the inactive and the active friend. Each click should show the right background, toast, stored state and redraw, and the row should end up where it started.

The existing favourite test walks both saved friends once. For index 0, the inactive friend, it expects the `favori_off` background before the click. After the click it expects `favori_on`, the "added" message and a stored `active` of true. For index 1, the active friend, it expects the reverse. A data-set observer registered on the list adapter counts notifications, so the count must be 1 after the first friend and 2 after the second. Each row is clicked exactly once.

That leaves the return trip untested. The activity probably decides what to do from the friend's current state, then saves it and notifies the adapter. If it computed the new state once and kept reusing it, or read it from a stale copy of the item, the first click on each row would still behave and the test would still pass. The cases that matter most for a toggle are a friend who is switched back. The stored flag must come back as well, not only the drawn button. A repeated click must also trigger a second redraw, not be swallowed.

I want a separate test rather than extending the loop in the existing one. The existing test reads well as "one click per friend, opposite directions", and its comments describe exactly that. A second test can click each row twice and check every intermediate step. Both tests would then need the same two arrays and the same observer. Duplicating the arrays and the anonymous `DataSetObserver` would make the file harder to keep consistent. I will move `backgrounds` and `messages` up to instance fields and add a small helper that registers the counting observer and returns its one-element array. Each test runs on a fresh instance, so a field observer count never leaks between tests.

The background assertion is also long and repeated: `shadowOf(row(i, R.id.btnFriendFavori).getBackground()).getCreatedFromResId()`. I will wrap it in a helper that takes the position and returns the resource id. `row` already idles the main looper before looking the view up, so the helper inherits the fresh-layout behaviour the redraw needs. The existing test switches to both helpers without changing any of its checks. The same assertions run in the same order against the same values, so nothing is loosened.

The two arrays already line up by index. Index 0 is `favori_on` with `message_friend_added`, and index 1 is `favori_off` with `message_friend_removed`. So one index describes the state after a click: the background to expect, the toast to expect, and whether `active` should be true (index 0) or false (index 1). The starting index for friend `i` is `1 - i`, since the first friend starts inactive and the second active. After the first click the state is the opposite index, and after the second it is the starting one again.

Take the first friend. The start index is 1, so `favori_off` is shown. Click one gives index 0: `favori_on`, the added message, `active` true, and the counter at 1. Click two gives index 1: `favori_off`, the removed message, `active` false, and the counter at 2. For the second friend the start index is 0, so `favori_on` is shown. Click one gives index 1 with `favori_off`, the removed message, `active` false and the counter at 3. Click two brings back index 0 with `favori_on`, the added message, `active` true and the counter at 4. The counter for friend `i` after click `c`, counting clicks from 1, is therefore `2 * i + c`.

Under the current code none of these second-click states are checked. For the first friend today's test stops once it has seen `favori_on`, the added message, `active` true and one notification. Under the new test the same row must also go back to `favori_off` with the removed message and a second notification. The counter check also covers a handler that stops notifying after the first change. In that case the count would stay at 1 where 2 is expected.

There is an edge around the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so I check it right after each click rather than at the end. Otherwise a handler that shows the wrong message on the first click and the right one on the second would slip through. The stored state is read with `dataManager.findMyFriend(ids[i])` after every click, as the existing test does. So the check is on what the data layer holds, not only on what the adapter drew.

Nothing outside the test class changes. The activity, the layout indices used by `screen` and `list`, and the interstitial test stay as they are. The `ids` field keeps both friends saved before the activity is built, which the new test relies on just as the existing one does. No new imports are needed, because `DataSetObserver`, `ShadowToast` and `shadowOf` are already imported.

The header comment describes the file as holding two tests, so I will add a sentence for the third one. Then the comment still matches the class. The moved arrays get a short comment stating that index 0 means added or active and index 1 means removed or inactive. That pairing is what the new loop's index arithmetic depends on, and a future reorder of either array would break it silently.

@@ -3,7 +3,8 @@
  * active. Each test builds MainActivity and takes the list and the banner out of its content view.
  * The first test checks the row names and that the banner is laid out, and that the interstitial
  * is logged only after the configured delay. The second checks that each friend's favourite button
- * flips the stored state, shows a toast and redraws the list.
+ * flips the stored state, shows a toast and redraws the list. The third clicks each button twice and
+ * checks that the row, the toast and the stored state follow each click and end where they started.
  */
 package com.lorvevik.wifidisplay.activities;
 
@@ -47,12 +48,34 @@
 	private final ViewGroup screen = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
 			.findViewById(android.R.id.content)).getChildAt(0);
 	private final ListView list = (ListView) screen.getChildAt(0);
+	/**
+	 * Index 0 is the favourite state (favori_on, added message, active) and index 1 the plain state
+	 * (favori_off, removed message, inactive).
+	 */
+	private final int[] backgrounds = { R.drawable.favori_on, R.drawable.favori_off };
+	private final int[] messages = { R.string.message_friend_added, R.string.message_friend_removed };
 
 	private View row(int position, int id) {
 		// Idling the main looper runs pending layout passes, so the list has built its row views
 		// before one is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position).findViewById(id);
+	}
+
+	private int favouriteBackground(int position) {
+		return shadowOf(row(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	}
+
+	/** Registers an observer on the list adapter and returns its count of change notifications. */
+	private int[] countChanges() {
+		int[] changes = { 0 };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -69,22 +92,14 @@
 
 	@Test
 	public void favouriteButtonTogglesSavesAndRedraws() {
-		int[] backgrounds = { R.drawable.favori_on, R.drawable.favori_off };
-		int[] messages = { R.string.message_friend_added, R.string.message_friend_removed };
-		int[] changes = { 0 };
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		int[] changes = countChanges();
 		for (int i = 0; i < 2; i++) {
 			// For i = 0, the inactive first friend shows favori_off, then favori_on after the
 			// click, with the added message. For i = 1, the active second friend goes from
 			// favori_on to favori_off, with the removed message.
-			assertEquals(backgrounds[1 - i], shadowOf(row(i, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+			assertEquals(backgrounds[1 - i], favouriteBackground(i));
 			row(i, R.id.btnFriendFavori).performClick();
-			assertEquals(backgrounds[i], shadowOf(row(i, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+			assertEquals(backgrounds[i], favouriteBackground(i));
 			assertEquals(list.getContext().getString(messages[i]), ShadowToast.getTextOfLatestToast());
 			assertEquals(i == 0, dataManager.findMyFriend(ids[i]).active);
 			// The observer counts data-set change notifications, one per click: 1 after the first
@@ -92,4 +107,24 @@
 			assertEquals(i + 1, changes[0]);
 		}
 	}
+
+	@Test
+	public void secondClickRestoresFavouriteState() {
+		int[] changes = countChanges();
+		for (int i = 0; i < 2; i++) {
+			// The first friend starts in state 1 (inactive) and the second in state 0 (active). The
+			// first click moves to the other state and the second comes back to the start.
+			int start = 1 - i;
+			assertEquals(backgrounds[start], favouriteBackground(i));
+			for (int click = 1; click <= 2; click++) {
+				int state = click == 1 ? 1 - start : start;
+				row(i, R.id.btnFriendFavori).performClick();
+				assertEquals(backgrounds[state], favouriteBackground(i));
+				assertEquals(list.getContext().getString(messages[state]), ShadowToast.getTextOfLatestToast());
+				assertEquals(state == 0, dataManager.findMyFriend(ids[i]).active);
+				// One notification per click over both friends: 1, 2, then 3, 4.
+				assertEquals(2 * i + click, changes[0]);
+			}
+		}
+	}
 }
